Cash receipt amounts are stored as a double and are usually shown by printing that double. That works badly for money. A receipt of 250 shows as "250.0", a receipt of 12,500,000 shows as "1.25E7", and adding up receipts of 0.1 and 0.2 gives 0.30000000000000004. The class's own comment admits this but leaves every caller to work around it.

The model should give its amount as an exact decimal, as plain display text (with or without a fixed number of decimal places), and as an exact total across a list of receipts. The JSON format must not change.

The class is a Gson mapping for one cash receipt row. Every field is public, carries a SerializedName with the capitalised JSON key and is marked Expose. The getters and setters only wrap the fields. The amount arrives as CashReceiptValue and is held in the public double cashReceiptValue. The comment on that field already admits the weakness: binary floating-point rounding shows up as tiny fractional errors when many receipts are summed, unless the result is rounded for display. So the class knows about the problem and hands all of it to its callers.

The list adapter shows what callers do today. It sets the price text with "" + baseData.cashReceiptValue, which is Double.toString. That has two display problems for money. A whole amount below 10^7 always gets a trailing ".0", so 250 shows as "250.0". Any magnitude of 10^7 or more switches to exponent notation, so a receipt of 12500000 shows as "1.25E7". Amounts in the millions are ordinary in some currencies, so this is a real risk and not a corner case. Summing has its own problem. 0.1 + 0.2 as doubles is 0.30000000000000004, and a running total over a list carries that kind of drift.

The fix belongs in the model, because the model is the one place that knows the value is money. The first choice is the type. Changing the field from double to BigDecimal is tempting, but the adapter reads the public field directly and concatenates it, and other code probably reads or writes it as a double too. The field type is also what Gson binds, so changing it alters how the value is read and, if the model is ever serialised back, how it is written. I keep the double as the stored and wire value. I add methods beside it: getCashReceiptAmount returns a BigDecimal, and setCashReceiptAmount accepts one. Methods are invisible to Gson, which only looks at fields, so the JSON contract stays exactly as it is.

I build the BigDecimal with BigDecimal.valueOf(double) and not new BigDecimal(double). The constructor gives the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827… and the artefact simply moves into the decimal. valueOf goes through Double.toString, which produces the shortest decimal that round-trips to the same double. A server value of 0.1 therefore comes back as exactly 0.1, which is what the server meant. For setCashReceiptAmount, a null stores 0. That is the value the field already holds when the JSON leaves CashReceiptValue out, so null means "no amount" in both places.

For display I provide two forms. getCashReceiptValueText() gives plain digits with no exponent and no trailing fractional zeros. getCashReceiptValueText(int decimalPlaces) gives a fixed number of places, rounded half up. The rounding mode is held in a private static final constant so that both the method and a later reader see a single choice. Gson skips static fields by default, and they carry no Expose annotation anyway, so the constant adds nothing to the JSON. A negative decimalPlaces is allowed because BigDecimal.setScale accepts it. It rounds to tens or hundreds, and toPlainString still prints it without an exponent. For example, 12345 at scale -2 gives "12300".

The unscaled text goes through one private helper, toPlainText, which strips trailing zeros and calls toPlainString. Here is a trap. On older runtimes, stripTrailingZeros on a zero value with a nonzero scale returns it unchanged, so 0.0 would print as "0.0". The helper checks signum() == 0 first and returns "0". That also covers a stored -0.0: BigDecimal has no negative zero, so it already parses to a zero with scale 1, and the signum check turns it into "0" and not "-0" or "0.0".

Non-finite doubles need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. Strict JSON cannot carry these, but setCashReceiptValue accepts any double, and a lenient reader may accept them. The text methods are for display and should not crash a list row, so both check isNaN and isInfinite first. In those cases they return String.valueOf(cashReceiptValue), the same text the adapter prints today. getCashReceiptAmount and totalOf do arithmetic and have no honest decimal to return, so they let the NumberFormatException through. Their comments say so.

The total is a static method, totalOf(List<CashReceiptListMetaModel>). It belongs here rather than in the fragment, because the fragment receives the list through an OperationResult of this type, and any screen that shows a sum would otherwise repeat the loop. It starts from BigDecimal.ZERO and adds each receipt's getCashReceiptAmount. A null list totals zero. Null entries are skipped, because Gson puts null into a list for a JSON null element, and a total should not fail on that. A companion method, totalTextOf, formats the sum through the same toPlainText helper, so the total and the individual rows read alike.

I considered a Comparator or a "confirmed only" total. Sorting by the double is already correct with Double.compare. Filtering on confirmation would mean guessing what the int isConfirm values mean, and the class explicitly leaves that reading to callers. Both are outside the problem, which is getting correct decimal values and readable text out of a double amount.

Comments have to follow the code. The file header says the getters and setters add no logic, which stays true of the plain ones but would mislead next to the new methods. The header now says the plain accessors are still pure wrappers, that the amount also has decimal and text accessors, and that these are methods only and do not touch the JSON. The field comment on cashReceiptValue now says why the field stays a double and points to getCashReceiptAmount, getCashReceiptValueText and totalOf. getCashReceiptValue gets a short note that it returns the raw wire value.

Nothing existing changes behaviour. The fields, their annotations, their names and every getter and setter stay as they are. The adapter's "" + baseData.cashReceiptValue and baseData.getId() compile and produce what they do today. Moving the adapter to getCashReceiptValueText() is a separate step for that class.

Two examples show the difference. For a receipt with value 12500000.0, the current path prints "1.25E7". getCashReceiptAmount() gives the BigDecimal 1.25E+7, getCashReceiptValueText() gives "12500000", and getCashReceiptValueText(2) gives "12500000.00". For a list of two receipts worth 0.1 and 0.2, adding the doubles gives 0.30000000000000004. totalOf gives the BigDecimal 0.3, and totalTextOf gives "0.3". A receipt of 250.0 reads "250.0" today and "250" from getCashReceiptValueText().

Tests should pin these cases: "12500000" for 1.25E7, "250" for 250.0, "0" for both 0.0 and -0.0, and "2.50" for 2.5 at two places. Rounding should be checked at a half, for example 2.345 at two places. The decimal of 2.345 is exactly 2.345 through valueOf, so half up gives "2.35", where binary rounding of the double would give 2.34. A negative scale should be checked too: 12345 at -2 gives "12300". For the total: a null list and a list holding a null entry both give zero, 0.1 and 0.2 sum to exactly 0.3, and a NaN receipt makes totalOf throw NumberFormatException while getCashReceiptValueText returns "NaN". A round trip through Gson should confirm that the serialised JSON keys are unchanged.

@@ -1,14 +1,27 @@
 /*
  * Maps one cash receipt record from JSON with Gson. Each field's SerializedName gives the exact
  * JSON key, and Expose marks the field for Gson instances built to include only exposed fields.
- * The getters and setters wrap the public fields without adding any logic, so code can use either.
+ * The plain getters and setters wrap the public fields without adding any logic, so code can use
+ * either. The amount additionally has decimal accessors, display text and a list total that avoid
+ * the rounding and exponent artifacts of using a double directly; these are methods only and add
+ * nothing to the JSON.
  */
 package com.valdelin.app.Business.MetaModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class CashReceiptListMetaModel {
+    /**
+     * Rounding used when an amount is shown with a fixed number of decimal places. It is static,
+     * so Gson never reads or writes it.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * The JSON keys are capitalised while the Java fields are camelCase. Gson matches on the
      * SerializedName value, so a key that differs even in case leaves the field at its default of
@@ -37,8 +50,10 @@
     @Expose
     public int customerId;
     /**
-     * Stored as a double, so amounts are subject to binary floating-point rounding. Summing many
-     * receipts can show tiny fractional errors unless the result is rounded for display.
+     * Stored as a double, because that is what the JSON carries and what existing code reads.
+     * Adding doubles directly can show tiny fractional errors, and printing one directly can give
+     * exponent notation such as 1.25E7, so use getCashReceiptAmount, getCashReceiptValueText and
+     * totalOf for arithmetic and display.
      */
     @SerializedName("CashReceiptValue")
     @Expose
@@ -128,6 +143,9 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Returns the raw value exactly as it arrived in the JSON.
+     */
     public double getCashReceiptValue() {
         return cashReceiptValue;
     }
@@ -136,6 +154,47 @@
         this.cashReceiptValue = cashReceiptValue;
     }
 
+    /**
+     * Returns the amount as a BigDecimal built from the shortest decimal text that reproduces the
+     * double, so 0.1 becomes exactly 0.1 rather than the binary value nearest to it. Throws
+     * NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getCashReceiptAmount() {
+        return BigDecimal.valueOf(cashReceiptValue);
+    }
+
+    /**
+     * Stores a decimal amount. A null amount is stored as 0, the same value the field holds when
+     * the JSON leaves it out.
+     */
+    public void setCashReceiptAmount(BigDecimal amount) {
+        this.cashReceiptValue = amount == null ? 0 : amount.doubleValue();
+    }
+
+    /**
+     * Returns the amount as plain digits with no exponent and no trailing zeros after the decimal
+     * point, for example "12500000" rather than "1.25E7" and "250" rather than "250.0". A NaN or
+     * infinite value is returned as Java prints it.
+     */
+    public String getCashReceiptValueText() {
+        if (Double.isNaN(cashReceiptValue) || Double.isInfinite(cashReceiptValue)) {
+            return String.valueOf(cashReceiptValue);
+        }
+        return toPlainText(getCashReceiptAmount());
+    }
+
+    /**
+     * Returns the amount as plain digits with exactly the given number of decimal places, rounding
+     * half up. A negative count rounds to tens, hundreds and so on, and is still printed without
+     * an exponent. A NaN or infinite value is returned as Java prints it.
+     */
+    public String getCashReceiptValueText(int decimalPlaces) {
+        if (Double.isNaN(cashReceiptValue) || Double.isInfinite(cashReceiptValue)) {
+            return String.valueOf(cashReceiptValue);
+        }
+        return getCashReceiptAmount().setScale(decimalPlaces, AMOUNT_ROUNDING).toPlainString();
+    }
+
     public String getNote() {
         return note;
     }
@@ -199,4 +258,42 @@
     public void setConfirmDate(String confirmDate) {
         this.confirmDate = confirmDate;
     }
+
+    /**
+     * Adds up the amounts of the given receipts in decimal, so a long list does not accumulate
+     * binary rounding error. Null entries are skipped and a null list totals zero. A receipt whose
+     * amount is NaN or infinite makes this throw NumberFormatException, as there is no decimal
+     * total to give.
+     */
+    public static BigDecimal totalOf(List<CashReceiptListMetaModel> receipts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receipts == null) {
+            return total;
+        }
+        for (CashReceiptListMetaModel receipt : receipts) {
+            if (receipt != null) {
+                total = total.add(receipt.getCashReceiptAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total of the given receipts as plain digits, in the same form as
+     * getCashReceiptValueText.
+     */
+    public static String totalTextOf(List<CashReceiptListMetaModel> receipts) {
+        return toPlainText(totalOf(receipts));
+    }
+
+    /**
+     * Prints an amount without exponent or trailing fractional zeros. Zero is handled first
+     * because stripTrailingZeros leaves a zero such as 0.0 unchanged on older runtimes.
+     */
+    private static String toPlainText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
